Tapping a card in the gift bag strip does nothing beyond click tracking. The adapter already holds a click listener and calls it on a tap, but the screen that owns the strip cannot supply one. Please let the owner register for card taps, and let it look up the gift bag behind a reported position, with an unknown position giving nothing rather than failing. A tap that lands while the strip is being refreshed must not be reported against the wrong bag. Click tracking must keep working for every tap, and screens that register nothing should see no difference.

The tap path in this adapter is half built. There is a private onItemClickListener field, and the click lambda on each card checks it and calls onItemClick with the bound position. But the constructor takes only the GiftBagContract.NewView and stores it in newView, and the comment in the lambda says outright that the listener is never assigned. So the null check always fails, and the only thing a tap achieves is the trackViewOnClick call that follows it.

The obvious missing piece is a public setter for the field that already exists. I could pass the listener in through the constructor, but NewGiftBagVPActivity builds the adapter with just get_mvp_view(), and that has to keep compiling. A setter is also the better fit for something optional: it can be supplied late, swapped, or set back to null to stop the reports. I could route taps through newView too, but that means growing a contract that other code implements, for a need the existing field already describes.

A position alone is not quite enough for the owner. replaceData returns early on a null or empty list, so the bags on screen can be older than the last list the owner handed over. If a screen passes three bags and later an empty list, the strip still holds the three, while the screen's own copy may well be empty. Indexing that copy with a reported position of 1 would fail. The adapter is the only place that knows what is actually held, so it should answer the question of which bag sits at a position. I want that lookup to return null for anything out of range, and before the first list arrives, because the caller is asking a question and a missing bag is a reasonable answer.

An alternative is a new callback type that delivers the bag directly. It would save the owner one call, but it would sit beside an OnItemClickListener type the project already has and this field already uses. Keeping that type and adding a lookup is the smaller step, and the lookup is useful outside the tap callback as well.

Making the listener reachable also exposes a weakness that does not matter while it is always null. The lambda captures the position the card was bound with. replaceData swaps the data field and calls notifyDataSetChanged, but the cards are only bound again at the next layout pass. A tap handled in that gap would report the old position, and a lookup would then answer from the new list. Asking the holder for its adapter position at tap time closes this: RecyclerView gives NO_POSITION for a card that has been invalidated and not yet laid out again, and I skip the callback in that case.

Two cases show the difference. With three bags on screen and a tap on the second, the present code finds a null listener and only tracks the click; afterwards, with a listener registered, it receives 1 and looking up 1 returns the second bag. Now suppose those three bags are replaced by a single one and the third card is tapped before layout. The captured position is 2, which is out of range for the new list, and a tap on the first card would report 0 and resolve to a bag the user never saw. Under the new code both taps read NO_POSITION, nothing is reported, and the clicks are still tracked.

The tracking call must stay outside the condition and after the callback, as it is today, so a tap is counted whether or not anyone is registered and whether or not the card has a position. Since the handler now reads a position, checks two conditions and then tracks, I prefer it as a small private method, leaving the bind code with a single line for the click. The comment claiming the listener is never assigned becomes false and has to go, and the file header should mention how an owner reacts to taps.

I use getAdapterPosition because it exists across RecyclerView versions. Newer releases deprecate it in favour of getBindingAdapterPosition, but the two only differ when adapters are nested or concatenated, which is probably not the case for this strip. The activity keeps its constructor and replaceData calls exactly as they are, and it sees no change until it registers a listener; wiring that up is a separate step.

Tests should pin down that a registered listener gets the tapped card's position, that tapping without a listener is harmless, and that clearing the listener stops the reports. For the lookup, I would check -1, the list size, and any position before data arrives, all giving null, plus the case where an empty list is passed and the earlier bags are still returned. A tap between replaceData and layout should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of gift bag cards, reusing the cart gift bag holder and layout to show
  * a label, an overdue time and a progress bar for each bag. replaceData is the only way data
- * changes. Item padding depends on whether a card is first, last or in between.
+ * changes. Item padding depends on whether a card is first, last or in between. A host that wants
+ * to react to taps sets an item click listener and looks the tapped bag up with getItem.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.trade.R;
@@ -35,12 +37,31 @@
         this.newView = v;
     }
 
+    /**
+     * Sets the listener told about card taps. It receives the position of the tapped card, which
+     * getItem turns into the gift bag. Passing null stops the reports; taps are tracked either way.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void replaceData(List<NewGiftBagVo.GiftBag> data) {
         // A null or empty list is ignored, so the previously shown bags stay on screen rather than
         // being cleared.
         if (data == null || data.isEmpty()) return;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift bag held at the given position, or null when there is none. Since
+     * replaceData ignores empty lists, this can differ from the list the host passed last, so
+     * hosts should ask here rather than index their own copy.
+     */
+    @Nullable
+    public NewGiftBagVo.GiftBag getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
     }
 
     @NonNull
@@ -69,13 +90,20 @@
         } else {
             holder.itemView.setPadding(0, 0, padding2, 0);
         }
-        holder.itemView.setOnClickListener((v) -> {
-            // The listener is never assigned here, so guard against a null click target
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.itemView.setOnClickListener((v) -> dispatchItemClick(holder, v));
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set, and tracks the click in every case.
+     */
+    private void dispatchItemClick(CartGiftBagListAdapter.ItemHolder holder, View v) {
+        // The position is read at tap time. Between replaceData and the next layout an old card
+        // has no position, and reporting its bound one could point at a different bag.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
